The service view can only be set up in layout XML. Its tip text, content text, colours and sizes are read once while the view is built, and a tap on the content label always opens the service-center page. A screen that creates the view in code, or wants to change the wording or styling later (for example after loading data), has no way to do it. Nor can it point the tap at a different page. I want the labels' text, colour and size and the tapped page to be settable from code at any time. XML use and the default service-center page must keep working as they do now.

Today the constructor chain ends in initViews. It inflates the layout into the view, finds the two labels and reads six positions from the ServiceView styleable. Positions 3 to 5 style the tip label and 0 to 2 the content label. The TypedArray is recycled, and from then on the labels are private fields nobody else can reach. The header comment says outright that nothing reads the attributes again later. So whatever the XML said at inflation is final. onClick then hard-codes H5Url.SERVICE_CENTER_URL for the content label's id. That is the gap. The only way to configure this view is to inflate it from XML, and the target page cannot be configured at all.

The one-argument constructor makes this worse. It passes a null AttributeSet, so a ServiceView built in code gets empty labels in the fallback colour and a 12sp size. It has nothing to fill them with afterwards. A caller could reach in with findViewById on the child ids, but that ties every screen to the inner layout's ids. The view exists to hide exactly that.

I plan to give the view a small public surface of its own. It gets setters for the tip label's text, colour and pixel size, the same three for the content label, and getters for both texts. A setter and getter pair covers the page address. That address lives in a new private serviceUrl field, initialised to H5Url.SERVICE_CENTER_URL. onClick opens serviceUrl instead of the constant. Anyone who never calls the setter keeps today's behaviour exactly.

Instead of duplicating the styling logic, initViews calls these setters itself. The tip colour read from position 4 goes through setTipTextColor, and the pixel size from position 5 goes through setTipTextSize. The string from position 3 goes through setTipText. The content label gets the same treatment with positions 0, 1 and 2. The XML path and the code path then share one implementation, so they cannot drift apart. The defaults stay where they are: the app's text_other_color and 12sp converted to pixels with applyDimension. I keep the positional indices as they stand. Renaming them to styleable constants would depend on attribute names I would have to confirm in the resource definitions first, and it is not what this work is about.

For the size setters I take a float in pixels and apply it with TypedValue.COMPLEX_UNIT_PX. That matches what getDimensionPixelSize hands back during inflation, so the constructor can pass its int straight through. It also keeps the comment about density being applied only once true. Accepting sp would look friendlier, but then the constructor path would convert twice or need a second entry point. A caller that thinks in sp can convert with applyDimension, as the default already does. I document the unit on the setters so nobody passes 14 expecting sp.

Here is a concrete check. In XML, with a tip size of 14sp on a density-2 screen, getDimensionPixelSize at position 5 returns 28. Today that 28 goes to setTextSize with COMPLEX_UNIT_PX. With the change, the 28 goes to setTipTextSize, which makes the same call with 28f. The rendered size is identical. With no attributes on the same screen, the default becomes 24 pixels both before and after. In code, a screen can now call setContentText with a phone number and setContentTextColor with a highlight colour after its data arrives. Before this change that was impossible.

The text setters take CharSequence rather than String, so spans work. The String from getString still fits. A null from a missing attribute is passed along as before, and TextView shows it as empty. The getters return what the TextView holds. For a label never given text, that is an empty sequence rather than null, which is the TextView's own contract.

For the address, one edge needs a decision: what a tap should do when the caller sets null or an empty string. Opening HTML5WebView with nothing to load would show a blank page. So onClick checks with TextUtils.isEmpty and simply does nothing in that case. This also gives screens a clean way to make the content label non-navigating. The check needs an android.text.TextUtils import, which is platform code that is already available. The tip label keeps its click listener, and the switch still has no case for it, so a tap there still does nothing, as the existing comment says.

The field initialiser runs after super returns and before the rest of the constructor body. So serviceUrl already holds the service-center address when initViews runs, and the view is never in a state where a tap finds no address. The context field stays as it is and is still what onClick passes to HTML5WebView.start. I update the header comment: the attributes now only give starting values, and text, colour, size and address can change later. The new field and setters get short comments that state the unit and the empty-address behaviour.

A test should pin down several things. First, a view inflated with attributes shows the same texts, colours and pixel sizes as before. Second, a view built with only a Context shows the fallback colour and 12sp-in-pixels, then reflects each setter call. Third, tapping the content label with the default address starts the web page with H5Url.SERVICE_CENTER_URL. After setServiceUrl with another address, the tap uses that address. After setServiceUrl with null or an empty string, the tap starts nothing. Finally, tapping the tip label never starts anything.

@@ -1,14 +1,16 @@
 /*
  * Compound view that inflates a tip label and a content label into this LinearLayout, styles both
- * once from XML attributes while it is being built, and opens the service-center web page when the
- * content label is tapped. The one- and two-argument constructors delegate to the three-argument
- * one, which alone does the setup; nothing reads the attributes again later.
+ * from XML attributes while it is being built, and opens a web page (the service center unless
+ * changed) when the content label is tapped. The attributes only give the starting values: text,
+ * colour, size and the page address can all be changed from code afterwards. The one- and
+ * two-argument constructors delegate to the three-argument one, which alone does the setup.
  */
 package com.prilevex.xunmiao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,10 @@
     private Context context;
     private TextView tipsTextView;
     private TextView contentTextView;
+    /**
+     * Page opened when the content label is tapped; the service center unless changed from code.
+     */
+    private String serviceUrl = H5Url.SERVICE_CENTER_URL;
 
     public ServiceView(Context context) {
         this(context, null);
@@ -61,23 +67,23 @@
 
         int tipColor = a.getColor(4,
                 context.getResources().getColor(R.color.text_other_color));
-        tipsTextView.setTextColor(tipColor);
+        setTipTextColor(tipColor);
         int tipSize = a.getDimensionPixelSize(5, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-        // The pixel size is passed to setTextSize as pixels, so density is applied once; the
+        // The pixel size is passed to setTipTextSize as pixels, so density is applied once; the
         // default is 12sp converted to pixels.
-        tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
+        setTipTextSize(tipSize);
         String tipContent = a.getString(3);
-        tipsTextView.setText(tipContent);
+        setTipText(tipContent);
 
         int contentColor = a.getColor(0,
                 context.getResources().getColor(R.color.text_other_color));
-        contentTextView.setTextColor(contentColor);
+        setContentTextColor(contentColor);
         int contentSize = a.getDimensionPixelSize(1, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        setContentTextSize(contentSize);
         String contentContent = a.getString(2);
-        contentTextView.setText(contentContent);
+        setContentText(contentContent);
         // Recycled after the last read; a must not be used past this point.
         a.recycle();
     }
@@ -87,8 +93,60 @@
         // Only the content label id has a case; any other clicked id does nothing.
         switch (v.getId()) {
             case R.id.tv_service_content:
-                HTML5WebView.start(context, H5Url.SERVICE_CENTER_URL);
+                // An empty address leaves the tap without effect instead of opening a blank page.
+                if (!TextUtils.isEmpty(serviceUrl)) {
+                    HTML5WebView.start(context, serviceUrl);
+                }
                 break;
         }
     }
+
+    public void setTipText(CharSequence text) {
+        tipsTextView.setText(text);
+    }
+
+    public CharSequence getTipText() {
+        return tipsTextView.getText();
+    }
+
+    public void setTipTextColor(int color) {
+        tipsTextView.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, the same unit the XML attribute resolves to.
+     */
+    public void setTipTextSize(float sizePx) {
+        tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setContentText(CharSequence text) {
+        contentTextView.setText(text);
+    }
+
+    public CharSequence getContentText() {
+        return contentTextView.getText();
+    }
+
+    public void setContentTextColor(int color) {
+        contentTextView.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, the same unit the XML attribute resolves to.
+     */
+    public void setContentTextSize(float sizePx) {
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the page opened when the content label is tapped; null or empty makes the tap do nothing.
+     */
+    public void setServiceUrl(String url) {
+        serviceUrl = url;
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
 }
